When a member's details are entered through document type and number (ZJDM and ZJHM), the birth date, age and sex stay empty even if the document carries a resident id number. Only SFZH fills CSRQ, NL and XB today, so people retype what the number already says and can contradict it. A valid number in ZJHM should fill the same three fields for the three types that already share a number rule, whichever of type and number is entered last. This should apply only while the form is editable, and a valid SFZH must keep priority.

The field-change listener reacts to SFZH by checking the length, validating the number with IdcardUtils.validateCard, and then writing the birth date, the age and the sex into CSRQ, NL and XB. That is the only route by which those three fields get derived values here. ZJDM, the document type, only changes the rule attached to ZJHM, and ZJHM itself has no branch at all in this chain.

The gap is that the code already knows some document types belong together. JMSFZ, LSJMSFZ and HKB are tested in one condition and give ZJHM one rule, while every other code gives it another. Those three are the types whose number is the resident id number, so the number typed into ZJHM holds exactly the information that SFZH holds. A form that relies on the document pair gets the rule change and nothing more, and the user enters the birth date, age and sex by hand.

Take the standard sample number 11010519491231002X. Typed into SFZH today, it passes the length test, and if validateCard accepts it, as it should, CSRQ and NL receive the birth date and age. The seventeenth character is 2, an even digit, so the gender lookup probably answers F, and XB becomes 女性 with Constant.ID_NV. Typed into ZJHM with ZJDM set to JMSFZ, the same string matches no branch, and all three targets stay as they were. After the change the second case reaches the same filling code and gives the same three values, provided the form is editable and no valid SFZH is present.

The seventeen-character prefix 11010519491231002 is the useful counterexample. Under SFZH it returns early because 17 is below 18, and it must go on doing so. Under ZJHM it does nothing now and will do nothing afterwards either, because the same length test sits in front of validation for both fields. Partial typing therefore never writes half-derived values.

I want one piece of code that derives the values, not a second copy in a ZJHM branch. The present block is written inline in the SFZH branch, so I move it into fillFromIdNumber and let SFZH call it directly. The order stays birth date, then age, then sex. A target that the form lacks is still skipped, and the sex bean is still told to redraw even when the lookup answers neither M nor F. A small fillField carries the name, id and redraw steps for the two plain text targets, since CSRQ and NL are handled identically.

The simplest alternative is to widen the first condition so that it accepts ZJHM beside SFZH. That is wrong, because a ZJHM value only means a resident id number under certain types. Some other document could carry an 18-character number that happens to pass the check, and the form would then fill in a birth date from something that has none. The type has to be part of the decision, so I give the three-code test a name, isIdNumberType, and use it both for the rule choice and for the filling. The two can then not drift apart.

The order of entry matters as well. Someone may choose the type first and then type the number, or paste the number and pick the type afterwards. The ZJHM branch covers the first order by looking up the ZJDM bean and passing its id with the new number. For the second, the ZJDM branch passes the newly chosen code with the number already held by ZJHM, right after it sets the rule and redraws. Handling only the ZJHM event would leave the second order silently unfilled, which would look like a random failure to the user.

That redraw of ZJHM might itself raise a change event, depending on how the dynamic view is built; I have not confirmed it. If it does, the filling simply runs twice with the same number and writes the same values. CSRQ, NL and XB have no branch in the listener, so writing them starts no further chain from here.

A form may hold both SFZH and ZJHM. Without a precedence rule, whichever changed last would win, and a ZJHM belonging to a different or mistyped document could overwrite values derived from the dedicated field. I therefore let a valid SFZH win: fillFromDocument looks it up and stops if it passes the same validity check. An absent, empty or incomplete SFZH does not block anything. The SFZH path has no such condition, so it always fills from a valid number, as it does now.

There is also the matter of loading a saved member. Displaying stored data probably goes through the same dynamic views, and I cannot rule out that it raises change events for ZJDM and ZJHM. Recomputing the age or sex over stored values while someone is merely looking at the record would be wrong. So the document route checks isAdd first and does nothing while it is false. I leave the SFZH route without that check, because it has none today and changing it is not part of this work. The comment on isAdd gains a sentence, since the flag now has this second effect.

Null handling needs a little care because of the second entry order. When ZJDM changes, the number field may never have been touched, and its value may well be null. The present SFZH branch calls value.length() without a check, which would throw in that situation. The shared isIdNumber tests for null before the length, so an untouched ZJHM is treated as not yet a number. SFZH gains the same tolerance, and for any non-null string its outcome stays as it is now. TextUtils.equals accepts null, so an unset document type is simply not one of the three.

I considered clearing the derived fields when the type switches to one outside the group, or when the number becomes invalid. The SFZH branch does not clear anything today when its value becomes too short or fails validation, and the user may have corrected a field by hand in the meantime. Erasing values there would be a separate decision, so derived values stay until a valid number replaces them. Likewise, emptying SFZH does not fall back to ZJHM by itself; the next change of ZJDM or ZJHM does that.

The rule values themselves must not move, since they probably refer to validation settings held elsewhere. I keep both strings in their branches and replace only the condition that selects between them, so each code gets the rule it gets now. The description at the top of the source also needs correcting, because it names SFZH as the only source of CSRQ, NL and XB.

Tests should pin both entry orders for each of the three types, with the sample number giving the same result through ZJHM as through SFZH. They should also show that a type outside the group fills nothing, that seventeen characters or a null number fill nothing, and that a valid SFZH is not overridden by a different valid ZJHM. One more case should set isAdd to false, change ZJHM, and check that the three targets keep their values. The SFZH cases for M, F and an unknown sex answer are worth fixing too, because that code changes place and its results must not.

@@ -3,7 +3,8 @@
  * single button whose role depends on flag and isAdd. initView wraps the layout, animates its
  * container and has DynamicHelper load the form columns for pageType; initListener then wires the
  * button, the field-change reactions and the save result. Changing certain fields fills others:
- * SFZH sets CSRQ, NL and XB, ZJDM swaps the rule on ZJHM, and RHGX and RKLX each fetch a value for
+ * SFZH sets CSRQ, NL and XB, as does ZJHM when ZJDM names a type that carries the same number;
+ * ZJDM also swaps the rule on ZJHM, and RHGX and RKLX each fetch a value for
  * the other through the presenter, which answers in getPeopleRelationView. A successful save
  * returns the form to read-only and posts refresh events.
  */
@@ -74,6 +75,7 @@
 
     /**
      * 表单是否需要提交（填完新增人员后转为编辑）
+     * ZJDM and ZJHM fill other fields only while this is true, i.e. while the form is editable.
      */
     @Autowired
     boolean isAdd;
@@ -174,44 +176,7 @@
                 // SFZH values shorter than 18 characters return early, so 17 typed characters do
                 // nothing and the 18th triggers validation.
                 if (TextUtils.equals(bean.filedName, "SFZH")) {
-                    String value = bean.getValueName();
-                    if (value.length() < 18) {
-                        return;
-                    }
-                    // Only a value passing IdcardUtils.validateCard fills XB, NL and CSRQ; each
-                    // target is skipped if the form lacks that field, and each updated bean is
-                    // told to redraw.
-                    if (IdcardUtils.validateCard(value)) {
-                        DynamicViewBean sex = dynamicHelper.getDynamicViewBean("XB");
-                        DynamicViewBean age = dynamicHelper.getDynamicViewBean("NL");
-                        DynamicViewBean birthday = dynamicHelper.getDynamicViewBean("CSRQ");
-                        int year = IdcardUtils.getAgeByIdCard(value);
-                        String sexStr = IdcardUtils.getGenderByIdCard(value);
-                        String yearBrith = IdcardUtils.getBirthByIdCardYear(value);
-                        if (birthday != null) {
-                            birthday.setValueName(yearBrith);
-                            birthday.setValueId(yearBrith);
-                            birthday.dynamicViewInterface.notifyDataChanged();
-                        }
-                        if (age != null) {
-                            // The age goes into both name and id as text, e.g. 34 becomes "34".
-                            age.setValueName(year + "");
-                            age.setValueId(year + "");
-                            age.dynamicViewInterface.notifyDataChanged();
-                        }
-                        if (sex != null) {
-                            // Only M and F change the sex value; any other result leaves it as it
-                            // was but still notifies the view.
-                            if (TextUtils.equals(sexStr, "M")) {
-                                sex.setValueName("男性");
-                                sex.setValueId(Constant.ID_NAN);
-                            } else if (TextUtils.equals(sexStr, "F")) {
-                                sex.setValueName("女性");
-                                sex.setValueId(Constant.ID_NV);
-                            }
-                            sex.dynamicViewInterface.notifyDataChanged();
-                        }
-                    }
+                    fillFromIdNumber(bean.getValueName());
                 } else if (TextUtils.equals(bean.filedName, "RHGX")) {
                     String label = bean.getValueName();
                     String value = bean.getValueId();
@@ -220,17 +185,25 @@
                     String label = bean.getValueName();
                     String value = bean.getValueId();
                     getPeopleRelation(value, "rklx");
+                } else if (TextUtils.equals(bean.filedName, "ZJHM")) {
+                    // The number alone says nothing about its kind, so the chosen type goes along.
+                    DynamicViewBean zjdm = dynamicHelper.getDynamicViewBean("ZJDM");
+                    if (zjdm != null) {
+                        fillFromDocument(zjdm.getValueId(), bean.getValueName());
+                    }
                 } else if (TextUtils.equals(bean.filedName, "ZJDM")) {
                     String label = bean.getValueName();
                     String value = bean.getValueId();
 
                     // Three document codes select one rule for ZJHM and every other code selects
                     // the other; the rule is set directly on the bean and the view redrawn.
-                    if (TextUtils.equals(value, Constant.ZJDM.JMSFZ) || TextUtils.equals(value, Constant.ZJDM.LSJMSFZ) || TextUtils.equals(value, Constant.ZJDM.HKB)) {
+                    if (isIdNumberType(value)) {
                         DynamicViewBean zjhm = dynamicHelper.getDynamicViewBean("ZJHM");
                         if (zjhm != null) {
                             zjhm.rule = "d8418ade22b840b5ad42daf664845a01";
                             zjhm.dynamicViewInterface.notifyDataChanged();
+                            // The number may have been entered before its type was chosen.
+                            fillFromDocument(value, zjhm.getValueName());
                         }
                     } else {
                         DynamicViewBean zjhm = dynamicHelper.getDynamicViewBean("ZJHM");
@@ -326,6 +299,72 @@
             } else {
                 ui.submit.setText("编辑人员信息");
             }
+        }
+    }
+
+
+    /**
+     * True for the document types whose number is the resident id number.
+     */
+    private boolean isIdNumberType(String code) {
+        return TextUtils.equals(code, Constant.ZJDM.JMSFZ)
+                || TextUtils.equals(code, Constant.ZJDM.LSJMSFZ)
+                || TextUtils.equals(code, Constant.ZJDM.HKB);
+    }
+
+    private boolean isIdNumber(String number) {
+        return number != null && number.length() >= 18 && IdcardUtils.validateCard(number);
+    }
+
+    /**
+     * Fills from the document type and number. A read-only form is left alone, and a valid SFZH
+     * takes priority over the document number.
+     */
+    private void fillFromDocument(String type, String number) {
+        if (!isAdd || !isIdNumberType(type)) {
+            return;
+        }
+        DynamicViewBean sfzh = dynamicHelper.getDynamicViewBean("SFZH");
+        if (sfzh != null && isIdNumber(sfzh.getValueName())) {
+            return;
+        }
+        fillFromIdNumber(number);
+    }
+
+    /**
+     * Only a valid number fills CSRQ, NL and XB; a target the form lacks is skipped.
+     */
+    private void fillFromIdNumber(String number) {
+        if (!isIdNumber(number)) {
+            return;
+        }
+        fillField("CSRQ", IdcardUtils.getBirthByIdCardYear(number));
+        fillField("NL", IdcardUtils.getAgeByIdCard(number) + "");
+        DynamicViewBean sex = dynamicHelper.getDynamicViewBean("XB");
+        if (sex != null) {
+            // Only M and F change the sex value; any other result leaves it as it was but still
+            // notifies the view.
+            String sexStr = IdcardUtils.getGenderByIdCard(number);
+            if (TextUtils.equals(sexStr, "M")) {
+                sex.setValueName("男性");
+                sex.setValueId(Constant.ID_NAN);
+            } else if (TextUtils.equals(sexStr, "F")) {
+                sex.setValueName("女性");
+                sex.setValueId(Constant.ID_NV);
+            }
+            sex.dynamicViewInterface.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Writes the same text as name and id of a field and redraws it.
+     */
+    private void fillField(String fieldName, String text) {
+        DynamicViewBean field = dynamicHelper.getDynamicViewBean(fieldName);
+        if (field != null) {
+            field.setValueName(text);
+            field.setValueId(text);
+            field.dynamicViewInterface.notifyDataChanged();
         }
     }
 
